The five picture sliders on the live settings panel can show values the camera does not hold. Choosing Customize in the style list opens the sliders without reading the camera's current colors. If the camera refuses a slider value, the slider keeps the refused number. Users then tune the picture from false figures.

Choosing Customize should bring the sliders to the camera's values. A refused value should return its slider to the last value the camera is known to hold, if any. A slider being dragged or awaiting an answer must not jump, and late answers from a previously shown camera must not affect the sliders.

The sliders are supposed to describe the camera, but they only do so right after a reading has arrived. When the fragment resumes and the camera reports style 0, the color values are fetched and the sliders move to them. Another way into the panel is tapping the customize row. There the success callback of setLiveCameraPictureStyle calls setstyleUI(style) and nothing more, so the panel opens with the sliders wherever they last stood.

The second gap is in setLiveCameraImageColor. Its onFailure, onSuccess and onError bodies are all empty, so the slider keeps the user's value whatever the camera answers. After a refusal the label and the thumb both claim a setting that does not exist, and nothing corrects them until some later reading happens to arrive.

Take hue with a reading of {"hue":40}. LiveCameraImageColorUI sets sb_hue to 40 today. The user drags to 60, the release sends type 1 with value 60, and the camera calls onError. Under the present lines the slider stays at 60 and its label says 60. Under the new lines 40 is remembered as confirmed, the refusal leaves that untouched, and the slider goes back to 40. The label follows, because setProgress also reaches onProgressChanged.

To go back to something I need to know what the camera last held, and the slider cannot tell me, since the drag has already overwritten its progress. So I keep confirmedColors, keyed by the type codes the file already sends: 1, 2, 4, 8 and 16. It is filled from two sources only, a reading from the camera and a value the camera has accepted. A SparseIntArray suits small int keys and lets me tell an absent entry from a stored zero, which matters because 0 is a perfectly good slider value.

I considered simply fetching all colors again after every refusal. It needs less state, but it costs another camera call at the very moment the camera is not cooperating, and if that call fails too the wrong number stays. It would also move all five sliders because one was refused. Remembering the confirmed value gives an immediate answer and touches only the slider concerned. For the customize tap a fetch is the right tool, because there I may know nothing yet.

Answers can overlap with new input, and a naive rollback would make that worse. Suppose hue is confirmed at 40, the user releases at 60, then releases again at 80, and the refusal of 60 arrives while 80 is still unanswered. Jumping to 40 then would be wrong. So pendingColors holds the newest value sent for each type, and the slider only moves to the confirmed value when nothing is pending. The refusal of 60 does not match 80, so the slider stays at 80; if 80 is accepted, 80 becomes the confirmed value, and if it is refused, the slider returns to 40.

A drag in progress needs the same protection, and it becomes more likely now that a fetch starts just as the panel opens. onStartTrackingTouch therefore marks the type as pending with COLOR_DRAGGING, which no slider progress will sensibly equal. A reading that lands during the drag is still recorded as confirmed, but the thumb stays under the finger. On release the mark is removed and, when there is a camera, the new value takes its place inside setLiveCameraImageColor before the SDK is called, so even an answer delivered synchronously finds the right state.

An accepted value also passes through showConfirmedColor. That looks redundant, since the slider normally stands there already, but it covers the same value being sent twice. If the first 60 is refused and the second accepted, the slider drops to the old value and then correctly returns to 60. Without that step it would stay at the old value although the camera holds 60.

This tracking has to apply to all five sliders, and today each has its own copy of an anonymous listener differing only in the widget, the label and the type code. Adding start, release and rollback handling five times would invite one copy drifting from the others. I turn the hue listener into bindColorSlider and call it once per slider, with named constants in place of the bare codes. The codes themselves keep their values, because the camera depends on them. The tint color and the moment of sending stay as they are.

The two JSON paths have the same problem. SetEventUI and LiveCameraImageColorUI each unpack brightness, contrast, hue, saturation and sharpness and call setProgress directly, so either could bypass the confirmed values. SetEventUI now handles its style key and hands the parsed object on to LiveCameraImageColorUI, which uses readColor for each key. The key order stays, null or missing keys are still skipped, and a value of the wrong type still ends the processing of the later ones, because readColor lets the exception reach the existing catch.

Confirmed values belong to one camera. The host activity passes its camera in through setFragmentData, and if that is a different object from the stored one, both maps are cleared. A late answer to a set call is ignored when its camera is no longer play_camera, and a late color reading is dropped for the same reason. That last point is visible to a caller: getLiveCameraImageColor for a camera other than the stored one no longer moves the sliders. I think that is correct, since the panel describes the stored camera only. The public method names and parameter types do not change, so the activity's calls to setFragmentData and SetEventUI still fit.

Some cases stay deliberately modest. If a value is refused and nothing has ever been confirmed for that type, there is no honest place to return to, so the slider stays where the user left it. If the fetch after choosing customize fails, the panel still opens and the sliders do not move. Slider fields can be null before binding or after unbinding, so getColorSlider may return null and showConfirmedColor checks for it; the confirmed value is recorded even then. Binding a slider also drops any pending mark for its type, so a drag cut off by a rebuilt view cannot block later readings.

The callbacks already touch views directly on success, so I assume the SDK delivers them on the main thread, and probably failures as well. That still has to be checked in FosSDKMethodImpl, because the failure paths now touch a slider where they did nothing before. If they arrive on another thread, the posting belongs there rather than in this fragment.

A test with a fake SDK object should pin down a few sequences. Accepting style 0 requests the colors once, and accepting style 2 requests none. With brightness read as 50 and a release at 70, both onFailure and onError bring the slider back to 50, while onSuccess leaves 70 and makes it the value for the next refusal. A reading during a drag does not move the thumb, the overlapping 60 and 80 case ends at the right number for each outcome, and an answer arriving after a camera change alters nothing. It is also worth asserting that a rollback sends nothing to the camera, since setProgress does not trigger onStopTrackingTouch.

@@ -2,8 +2,10 @@
  * Shows a live camera's picture settings: a list of preset picture styles and five sliders for
  * hue, brightness, contrast, saturation and sharpness. On resume it asks the camera for its
  * current style; if that style is 0 it also fetches the image color values and moves the sliders
- * to match them. Tapping a list row sends that row's style to the camera. Releasing a slider sends
- * its value together with a fixed type code. All camera calls go through a FosSDKMethodImpl
+ * to match them. Tapping a list row sends that row's style to the camera, and the color values are
+ * fetched again once the camera accepts style 0. Releasing a slider sends its value together with
+ * a fixed type code; if the camera refuses it, the slider returns to the last value the camera is
+ * known to hold. All camera calls go through a FosSDKMethodImpl
  * created in initControl. They do nothing until setFragmentData has supplied a camera.
  */
 package com.zendevo.zendevo.module.live.fragment;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.CommentAdapter;
@@ -98,6 +102,30 @@
      * returns early.
      */
     private Camera play_camera;
+
+    // Type codes the camera expects together with a color value.
+    private static final int COLOR_HUE = 1;
+    private static final int COLOR_BRIGHTNESS = 2;
+    private static final int COLOR_CONTRAST = 4;
+    private static final int COLOR_SATURATION = 8;
+    private static final int COLOR_SHARPNESS = 16;
+
+    /**
+     * Stands in pendingColors for a slider that is being dragged and has no value to send yet.
+     */
+    private static final int COLOR_DRAGGING = Integer.MIN_VALUE;
+
+    /**
+     * Last value play_camera reported or accepted, by type code. A type without an entry is
+     * unknown.
+     */
+    private final SparseIntArray confirmedColors = new SparseIntArray();
+
+    /**
+     * Newest value sent and not answered yet, by type code. While a type has an entry, its slider
+     * is left where the user put it.
+     */
+    private final SparseIntArray pendingColors = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,122 +212,88 @@
             }
         });
 
+        bindColorSlider(sb_hue, tvlayout_hue_value, COLOR_HUE);
+        bindColorSlider(sb_brightness, tvlayout_brightness_value, COLOR_BRIGHTNESS);
+        bindColorSlider(sb_contrast, tvlayout_contrast_value, COLOR_CONTRAST);
+        bindColorSlider(sb_saturation, tvlayout_saturation_value, COLOR_SATURATION);
+        bindColorSlider(sb_sharpness, tvlayout_sharpness_value, COLOR_SHARPNESS);
+    }
+
+    private void bindColorSlider(SeekBar slider, final SeekbarTextView valueLabel, final int type) {
+        // A drag on an earlier view may never have ended, so its mark is dropped here.
+        pendingColors.delete(type);
         // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
         // parsed, and that would abort the rest of initControl.
-        sb_hue.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
-        sb_hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        slider.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from the JSON handlers also arrive here with fromUser false,
                 // so the value label tracks both user drags and camera readings.
-                tvlayout_hue_value.setVisibility(View.VISIBLE);
-                tvlayout_hue_value.setProgressText(progress,progress+"");
+                valueLabel.setVisibility(View.VISIBLE);
+                valueLabel.setProgressText(progress,progress+"");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pendingColors.put(type, COLOR_DRAGGING);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The value is sent only when the drag ends, not on every progress step. Hue uses
-                // type code 1.
-                if(play_camera!=null)setLiveCameraImageColor(play_camera, 1, sb_hue.getProgress());
-
-            }
-        });
-
-        sb_brightness.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
-        sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvlayout_brightness_value.setVisibility(View.VISIBLE);
-                tvlayout_brightness_value.setProgressText(progress,progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness uses type code 2.
-                if(play_camera!=null)setLiveCameraImageColor(play_camera, 2, sb_brightness.getProgress());
-
-            }
-        });
-
-        sb_contrast.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
-        sb_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvlayout_contrast_value.setVisibility(View.VISIBLE);
-                tvlayout_contrast_value.setProgressText(progress,progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Contrast uses type code 4.
-                if(play_camera!=null)setLiveCameraImageColor(play_camera, 4, sb_contrast.getProgress());
-
-            }
-        });
-
-        sb_sharpness.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
-        sb_sharpness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvlayout_sharpness_value.setVisibility(View.VISIBLE);
-                tvlayout_sharpness_value.setProgressText(progress,progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Sharpness uses type code 16, and saturation below uses 8. These are not in the
-                // order the sliders appear.
-                if(play_camera!=null)setLiveCameraImageColor(play_camera, 16, sb_sharpness.getProgress());
-
-            }
-        });
-
-        sb_saturation.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
-        sb_saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvlayout_saturation_value.setVisibility(View.VISIBLE);
-                tvlayout_saturation_value.setProgressText(progress,progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Programmatic setProgress never triggers onStopTrackingTouch, so loading values
-                // from the camera does not echo them back.
-                if(play_camera!=null)setLiveCameraImageColor(play_camera, 8, sb_saturation.getProgress());
-
-            }
-        });
-
+                // The value is sent only when the drag ends, not on every progress step.
+                // Programmatic setProgress never triggers onStopTrackingTouch, so values shown
+                // from the camera are not echoed back.
+                pendingColors.delete(type);
+                if(play_camera!=null)setLiveCameraImageColor(play_camera, type, seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Returns null for an unknown type code, and for any slider before binding or after unbind.
+     */
+    private SeekBar getColorSlider(int type) {
+        switch (type) {
+            case COLOR_HUE:
+                return sb_hue;
+            case COLOR_BRIGHTNESS:
+                return sb_brightness;
+            case COLOR_CONTRAST:
+                return sb_contrast;
+            case COLOR_SATURATION:
+                return sb_saturation;
+            case COLOR_SHARPNESS:
+                return sb_sharpness;
+            default:
+                return null;
+        }
+    }
+
+    private void showConfirmedColor(int type) {
+        // A slider that is dragged or waits for an answer keeps the user's position.
+        if (pendingColors.indexOfKey(type) >= 0 || confirmedColors.indexOfKey(type) < 0) return;
+        SeekBar slider = getColorSlider(type);
+        if(slider!=null)slider.setProgress(confirmedColors.get(type));
+    }
+
+    /**
+     * Handles the camera's answer to a color value. A refused value leaves the confirmed one
+     * alone, so the slider goes back to it.
+     */
+    private void settleColor(Camera camera, int type, int value, boolean accepted) {
+        // An answer from a camera shown earlier says nothing about the current one.
+        if (camera != play_camera) return;
+        if (accepted) confirmedColors.put(type, value);
+        // A newer value or a new drag keeps its own entry.
+        if (pendingColors.get(type, COLOR_DRAGGING) == value) pendingColors.delete(type);
+        showConfirmedColor(type);
+    }
+
+    private void readColor(JSONObject json, String key, int type) throws JSONException {
+        if (json.isNull(key)) return;
+        confirmedColors.put(type, json.getInt(key));
+        showConfirmedColor(type);
     }
 
 
@@ -314,10 +308,14 @@
     }
 
     /**
-     * The fragment only stores the camera; it loads nothing until the next onResume or until a set
-     * call is made.
+     * Stores the camera and forgets the color values known for a different one. Nothing is loaded
+     * until the next onResume or until a set call is made.
      */
     public void setFragmentData(Camera camera) {
+        if (camera != play_camera) {
+            confirmedColors.clear();
+            pendingColors.clear();
+        }
         play_camera = camera;
 
     }
@@ -333,32 +331,7 @@
                 setstyleUI(style);
             }
 
-            if (!json.isNull("brightness")) {
-                int brightness = json.getInt("brightness");
-                // The null checks cover calls made before binding or after unbind, when the slider
-                // fields are null.
-                if(sb_brightness!=null)sb_brightness.setProgress(brightness);
-            }
-
-            if (!json.isNull("contrast")) {
-                int contrast = json.getInt("contrast");
-                if(sb_contrast!=null)sb_contrast.setProgress(contrast);
-            }
-
-            if (!json.isNull("hue")) {
-                int hue = json.getInt("hue");
-                if(sb_hue!=null)sb_hue.setProgress(hue);
-            }
-
-            if (!json.isNull("saturation")) {
-                int saturation = json.getInt("saturation");
-                if(sb_saturation!=null)sb_saturation.setProgress(saturation);
-            }
-
-            if (!json.isNull("sharpness")) {
-                int sharpness = json.getInt("sharpness");
-                if(sb_sharpness!=null)sb_sharpness.setProgress(sharpness);
-            }
+            LiveCameraImageColorUI(json);
         } catch (Exception ex) {
 
         }
@@ -369,30 +342,11 @@
         // style key. A null object is ignored.
         if (json == null)return;
         try {
-            if (!json.isNull("brightness")) {
-                int brightness = json.getInt("brightness");
-                if(sb_brightness!=null)sb_brightness.setProgress(brightness);
-            }
-
-            if (!json.isNull("contrast")) {
-                int contrast = json.getInt("contrast");
-                if(sb_contrast!=null)sb_contrast.setProgress(contrast);
-            }
-
-            if (!json.isNull("hue")) {
-                int hue = json.getInt("hue");
-                if(sb_hue!=null)sb_hue.setProgress(hue);
-            }
-
-            if (!json.isNull("saturation")) {
-                int saturation = json.getInt("saturation");
-                if(sb_saturation!=null)sb_saturation.setProgress(saturation);
-            }
-
-            if (!json.isNull("sharpness")) {
-                int sharpness = json.getInt("sharpness");
-                if(sb_sharpness!=null)sb_sharpness.setProgress(sharpness);
-            }
+            readColor(json, "brightness", COLOR_BRIGHTNESS);
+            readColor(json, "contrast", COLOR_CONTRAST);
+            readColor(json, "hue", COLOR_HUE);
+            readColor(json, "saturation", COLOR_SATURATION);
+            readColor(json, "sharpness", COLOR_SHARPNESS);
         } catch (Exception ex) {
 
         }
@@ -444,7 +398,7 @@
         });
     }
 
-    public void getLiveCameraImageColor(Camera camera) {
+    public void getLiveCameraImageColor(final Camera camera) {
         if (camera == null) {
             return;
         }
@@ -455,6 +409,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The sliders describe play_camera only, so a late reading of another camera is
+                // dropped.
+                if (camera != play_camera) return;
                 JSONObject json = (JSONObject) object;
                 // The result is expected to be a JSONObject. A null result is ignored by
                 // LiveCameraImageColorUI.
@@ -483,6 +440,10 @@
             @Override
             public void onSuccess(Object object) {
                 setstyleUI(style);
+                if (style == 0) {
+                    // The sliders have just become visible and may never have been loaded.
+                    getLiveCameraImageColor(play_camera);
+                }
             }
 
             @Override
@@ -492,24 +453,27 @@
 
     }
 
-    public void setLiveCameraImageColor(Camera camera, int type, int value) {
+    public void setLiveCameraImageColor(final Camera camera, final int type, final int value) {
         if (camera == null) {
             return;
         }
-        // Success and failure are both ignored. The slider keeps the user's value whether or not
-        // the camera accepted it.
+        // The slider keeps the user's value until the camera answers; settleColor then keeps it or
+        // takes it back.
+        if (camera == play_camera) pendingColors.put(type, value);
         _fosSDKMethod.setLiveCameraImageColor(camera.getHandlerNO(), type, value, new CameraCallback() {
             @Override
             public void onFailure() {
+                settleColor(camera, type, value, false);
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                settleColor(camera, type, value, true);
             }
 
             @Override
             public void onError(Object object, int error) {
+                settleColor(camera, type, value, false);
             }
         });
     }
